A web-page share posted to "/wechat-share" always goes to a WeChat chat conversation. Callers cannot post the link to Moments or save it to favourites. They need an optional choice of destination, and chat must stay the default when none is given.

When a redirect url is present, the handler builds a WXWebpageObject and wraps it in a WXMediaMessage. It then fills a SendMessageToWX.Req and always sets req.scene to SendMessageToWX.Req.WXSceneSession. The comment there even says this target is chosen over Moments and favourites. The choice is hard-wired, so a page that wants a "share to Moments" button has no way to ask for it through this entity. The request shape plays no part in deciding it.

I am adding one optional string field, scene, to the entity. It is deserialized by Gson under its own field name, like title and description. Only the exact values "timeline" and "favorite" are recognised. They map to WXSceneTimeline and WXSceneFavorite, and everything else falls back to WXSceneSession. I prefer a string over a boolean such as "to timeline", because the SDK has three scenes, and a string can carry all of them in one key. I prefer it over passing the SDK's integer constants through JSON, because that would tie the web side to SDK numbers. Unknown or misspelt values fall back to chat rather than failing. The existing request shape then keeps working exactly as before, and a bad value still produces a share.

Edge cases: a missing key leaves scene null. The equals checks are written on the literal, so they are null-safe and null gives WXSceneSession, the same as today. Matching is case-sensitive, so "Timeline" also falls back to chat, and I say so in the field comment. The scene is ignored in the branch with no url, which only opens the WeChat launcher. The entity comes back unchanged either way, now including scene. The existing no-argument construction in EntityCreator is unaffected. The old comment about WXSceneSession becomes false, so it is replaced.

Examples: a body with redirect_url set and no scene gives req.scene = WXSceneSession, both before and after. The same body with "scene": "timeline" gives WXSceneSession today and WXSceneTimeline after the change. A test should pin down these three mappings and the fallback for null and for an unknown value.

@@ -37,6 +37,13 @@
 
     private String description;
 
+    /**
+     * Optional destination of a web-page share, read from the JSON key scene. "timeline" posts to
+     * Moments and "favorite" saves to favourites. Any other value, including a missing one or a
+     * different letter case, sends the share to a chat conversation.
+     */
+    private String scene;
+
     @ProcessorType(Message.OperationEnum.Post)
     private static RequestHandlerResult startWechatShare(WechatShareEntity wechatShare) {
         // Null and empty urls are treated alike: both just launch WeChat's main activity by its
@@ -70,9 +77,15 @@
             // Appending the current time in milliseconds gives each request its own transaction
             // string, so responses can be matched to their requests.
             req.transaction = "test_webpage" + System.currentTimeMillis();
-            // WXSceneSession sends the share to a chat conversation rather than to Moments or
-            // favourites.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // The requested scene picks Moments or favourites; otherwise WXSceneSession sends the
+            // share to a chat conversation.
+            if ("timeline".equals(wechatShare.scene)) {
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            } else if ("favorite".equals(wechatShare.scene)) {
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+            } else {
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+            }
             req.message = msg;
 
             DataContext.getWechatStorage().sendWechatRequest(req);
